The shop page's style falls back to a default colour, font or size only when a value is absent from the page data. When the page data carries the value but it is empty or only whitespace, that useless string goes straight to the screens, and the progress bar tries to turn it into a colour. The page texts already fall back when a text is empty, so the style should be just as forgiving. Every style value that has a default today should read as that default when it is blank. Non-blank values, the defaults themselves and the raw parsed fields must stay as they are.

The provide getters in WCStyleAndNavigation all have the same shape: the raw nullable property, an elvis operator, and a literal default. The elvis operator reacts to null and nothing else, and the comment above the first getter says so openly: an empty string is kept as it is. An absent key in the page data therefore gives a sensible default, while a key that is present with an empty value gives an empty string.

That distinction does not help anybody who reads the style. An empty string is not a colour, a font name or a size token such as "mediumContent", and neither is a string of spaces. Both mean that the page has no setting for that value, which is exactly the case the defaults are for. The opening comment also says that language returns the fallback when a text is missing or empty, so the two halves of the same page data currently follow different rules.

A concrete input shows the effect. With menuBgColor set to "", provideMenuBgColor returns "" today, and the caller has to convert that to a colour. Under the new rule it returns "#FFFFFF", the same as when the key is absent. With contentTextSize set to two spaces, provideContentTextSize returns those two spaces today and will return "mediumContent". A real value such as "#FF0000" for menuBgColor comes back as "#FF0000" both before and after.

The progress bar colour deserves separate attention, because its getter does the conversion itself. With progressBarColor set to "", the present expression calls getColor() on the empty string, so the result depends on how that extension treats unparseable input. I have not checked whether it throws or returns some fallback colour of its own, but neither outcome would be the default named in this getter. The blank check has to run before the conversion, so that getColor() receives "#1565C0" in that case. The return type stays Int.

I want the rule written once, so I add a small private extension on String?, orStyleDefault, and have every provide getter call it with its existing literal. Repeating a takeIf in eighteen getters would work too, but it would bury the defaults in noise and make it easy for a later getter to miss the check. The getters stay one line each, and the property and its default are still readable side by side.

The other obvious place for this would be the moment of parsing, by cleaning the values inside WCStyleAndNavigation when it is constructed. I decide against that. Gson normally creates such an object through its no-argument constructor and then sets the fields by reflection, so an init block would run before the parsed values arrive. A custom type adapter would avoid that, but it would have to be registered wherever the page data is parsed, and it would also change what the raw properties hold. Doing it in the getters covers every way of building the object and leaves properties such as backgroundColorCode exactly as they were parsed.

I choose blank rather than strictly empty as the condition, which is slightly wider than the rule for page texts. A text consisting of a space could be deliberate, for instance to hide a label, so I leave language alone. No colour, font name or size token consists only of whitespace, so treating such a value as unset loses nothing. I do not trim, however: a value like " #FF0000" contains a real setting and is still returned as it stands, because repairing malformed values is a different question from deciding whether a value exists.

Compatibility is straightforward. The getter names and their types remain, since the helper declares String as its result just as the elvis expressions infer it, so Kotlin and Java callers compile without changes. Several of the shop's list adapters start from a plain WCPageData(), where every style value is null, and null still leads to the same literals as before. The only difference a caller can notice is that a blank value now arrives as the default. A screen that treated an empty colour as "do not paint" would be affected, so that is probably worth a quick search, although a getter that promises a default is an odd thing to rely on for that.

Three comments describe the old rule and have to change with it. The opening comment and the class comment speak only of missing values, and the comment on the getters states outright that an empty string is kept. I also want the getter comment to say that the raw properties are not altered, because someone who compares menuBgColor with provideMenuBgColor will now see different results for an empty string as well as for null.

A test should build WCStyleAndNavigation with null, "", whitespace and a real value for a few properties, and check that the first three give the default and the last comes back unchanged. Since the literals are retyped into calls, a check of every string getter on an empty instance and on one filled with "" is cheap protection against a swapped default. The progress bar case should compare the result for "" with the result for "#1565C0", which pins the order of the blank check and the conversion without hard-coding an Int. One last assertion should confirm that the raw property still holds "" after the getter has been read.

@@ -1,7 +1,7 @@
 /*
  * Models the shop page's data as parsed by Gson: store site and REST keys, style, texts and
- * background. Getters turn missing style values into fixed defaults. language returns the page's
- * text for a key, or the fallback when the text is missing or empty.
+ * background. Getters turn missing or blank style values into fixed defaults. language returns the
+ * page's text for a key, or the fallback when the text is missing or empty.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.models
 
@@ -26,7 +26,10 @@
     val provideStyle: WCStyleAndNavigation get() = styleAndNavigation ?: WCStyleAndNavigation()
 }
 
-/** Colours, fonts and sizes of the shop page; a missing value reads as the default below. */
+/**
+ * Colours, fonts and sizes of the shop page. A value that is missing or blank in the page data reads
+ * as the default below when it is taken through its provide getter.
+ */
 data class WCStyleAndNavigation(
     val pageBgColor: String? = null,
     val contentTextColor: String? = null,
@@ -51,34 +54,35 @@
     @SerializedName("backgroundColor") val backgroundColorCode: String? = null
 ) {
     /**
-     * Each provide getter returns its raw value, or the default when that value is null. An empty
-     * string is kept as it is.
+     * Each provide getter returns its raw value, or the default when that value is null, empty or
+     * only whitespace. Any other value is returned as it is, without trimming. The raw properties
+     * keep what the page data holds, so they can still be null or blank.
      */
-    val providePageBgColor get() = pageBgColor ?: "#FFFFFF"
-    val provideContentTextColor get() = contentTextColor ?: "#333333"
+    val providePageBgColor get() = pageBgColor.orStyleDefault("#FFFFFF")
+    val provideContentTextColor get() = contentTextColor.orStyleDefault("#333333")
     /**
      * Sizes are named tokens such as "mediumContent", not numbers.
      */
-    val provideContentTextSize get() = contentTextSize ?: "mediumContent"
-    val provideContentFont get() = contentFont ?: "Roboto"
-    val providePageFont get() = pageFont ?: "Roboto"
-    val provideHeadingTextColor get() = headingTextColor ?: "#000000"
-    val provideHeadingTextSize get() = headingTextSize ?: "mediumHeading"
-    val provideBorderColor get() = borderColor ?: "#DDDDDD"
-    val provideIconColor get() = iconColor ?: "#333333"
-    val provideActiveColor get() = activeColor ?: "#2E7D32"
-    val provideLinkColor get() = linkColor ?: "#1565C0"
-    val provideButtonTextColor get() = buttonTextColor ?: "#FFFFFF"
-    val provideButtonBgColor get() = buttonBgColor ?: "#1565C0"
+    val provideContentTextSize get() = contentTextSize.orStyleDefault("mediumContent")
+    val provideContentFont get() = contentFont.orStyleDefault("Roboto")
+    val providePageFont get() = pageFont.orStyleDefault("Roboto")
+    val provideHeadingTextColor get() = headingTextColor.orStyleDefault("#000000")
+    val provideHeadingTextSize get() = headingTextSize.orStyleDefault("mediumHeading")
+    val provideBorderColor get() = borderColor.orStyleDefault("#DDDDDD")
+    val provideIconColor get() = iconColor.orStyleDefault("#333333")
+    val provideActiveColor get() = activeColor.orStyleDefault("#2E7D32")
+    val provideLinkColor get() = linkColor.orStyleDefault("#1565C0")
+    val provideButtonTextColor get() = buttonTextColor.orStyleDefault("#FFFFFF")
+    val provideButtonBgColor get() = buttonBgColor.orStyleDefault("#1565C0")
     /**
      * This is the only getter already turned into a colour Int; the others return strings that
      * callers convert.
      */
-    val provideProgressBarColor: Int get() = (progressBarColor ?: "#1565C0").getColor()
-    val provideMenuTextColor get() = menuTextColor ?: "#000000"
-    val provideMenuIconColor get() = menuIconColor ?: "#000000"
-    val provideMenuBgColor get() = menuBgColor ?: "#FFFFFF"
-    val provideMenuFontSize get() = menuFontSize ?: "mediumContent"
+    val provideProgressBarColor: Int get() = progressBarColor.orStyleDefault("#1565C0").getColor()
+    val provideMenuTextColor get() = menuTextColor.orStyleDefault("#000000")
+    val provideMenuIconColor get() = menuIconColor.orStyleDefault("#000000")
+    val provideMenuBgColor get() = menuBgColor.orStyleDefault("#FFFFFF")
+    val provideMenuFontSize get() = menuFontSize.orStyleDefault("mediumContent")
 }
 
 /** The page's text for [key], or [alter] when the page has none. */
@@ -92,3 +96,10 @@
  */
 @JvmName("languageOf")
 fun language(pageData: WCPageData?, key: String, alter: String): String = pageData.language(key, alter)
+
+/**
+ * This style value, or [default] when it is null, empty or only whitespace. No colour, font or size
+ * token is blank, so a blank value means that the page does not set it.
+ */
+private fun String?.orStyleDefault(default: String): String =
+    this?.takeIf { it.isNotBlank() } ?: default
